Copying a plot image to the clipboard or dragging it can fail without any trace. A rejected flavor logs only the exception message, not which MIME type or writer it came from. Failed or empty temp-file writes in `getTransferData` are never logged. Failures should be diagnosable from the log.

The constructor builds one `DataFlavor` per writer MIME type. When that throws, the catch logs "Cannot add flavor" with only `e.getMessage()`. The message does not say which MIME type or which writer plugin caused it, so a log with several such lines cannot be traced back to a source. I want the MIME type and `spi.getPluginClassName()` in the log text. I deliberately avoid `spi.getFormatNames()[0]` in the catch: that call sits inside the same try, so it may be what threw, and calling it again in the handler could throw a second time.

In `getTransferData` there are two silent paths. First, an `IOException` from `File.createTempFile` or `ImageIO.write` becomes a bare `UnsupportedFlavorException`. The cause is discarded and nothing is logged, so the receiving program just sees that the flavor is unsupported. Second, `ImageIO.write` returns false when no writer for that format can encode the given image. The return value is ignored today, so the caller gets a stream over an empty temp file and no hint why. A likely example is a plot image with an alpha channel requested as a JPEG flavor, which the JPEG writer probably rejects. Today that gives an empty stream and no log line. With the change it still gives the empty stream, plus an error naming the format and the MIME type.

I keep every result and exception exactly as they are. The false return still yields the stream, and the `IOException` still becomes `UnsupportedFlavorException(flavor)`. Returning an exception instead of the empty stream would change what clipboard consumers receive, which is outside a diagnostics task. I also do not attach the cause with `initCause`, because that changes the thrown object's observable state. Logging through `Logg.error` with the same two-string form the file already uses is enough. The comment above the temp-file code says a write failure is reported as an unsupported flavor. It needs to mention the logging and the false-return case so it stays accurate.

A test should request a flavor whose writer cannot encode the image and check that a stream is still returned and an error is logged. It should also force an `IOException`, for example with an unwritable temp directory, and check that `UnsupportedFlavorException` is still thrown and the MIME type appears in the log.

@@ -55,7 +55,8 @@
 				} catch (Exception e) {
 					// A MIME type that DataFlavor rejects is logged and skipped, so the remaining
 					// flavors still register.
-					Logg.error("Cannot add flavor", e.getMessage());
+					Logg.error("Cannot add flavor for MIME type " + mimeType + " from writer "
+							+ spi.getPluginClassName(), e.getMessage());
 				}
 			}
 		}
@@ -75,12 +76,20 @@
 					try {
 						String format = flavor.getHumanPresentableName();
 						// Each request writes a new temp file, deleted when the JVM exits; a write
-						// failure is reported as an unsupported flavor.
+						// failure is logged and reported as an unsupported flavor. When no writer
+						// can encode the image, the empty file's stream is still returned but the
+						// failure is logged.
 						File tmpFile = File.createTempFile("evince", format);
 						tmpFile.deleteOnExit();
-						ImageIO.write(image, format, tmpFile);
+						boolean written = ImageIO.write(image, format, tmpFile);
+						if (!written) {
+							Logg.error("No ImageIO writer could encode the image as " + format,
+									"MIME type " + flavor.getMimeType() + ", temp file " + tmpFile.getPath());
+						}
 						return new BufferedInputStream(new FileInputStream(tmpFile));
 					} catch (IOException e) {
+						Logg.error("Cannot write image as " + flavor.getHumanPresentableName()
+								+ " for MIME type " + flavor.getMimeType(), e.getMessage());
 						throw new UnsupportedFlavorException(flavor);
 					}
 				}
